The delete-Secret request documents the Kubernetes-style rules for its identifiers: the Secret name is at most 253 characters, the namespace at most 63, and both may contain only lowercase letters, digits, "-" and ".". Nothing checks these rules. A Bean Validation validator checks only that the fields are present, and the setters store anything. A malformed name is only found when the remote call fails.

Callers should be able to check a request against these documented rules before sending it. This should work both through a Bean Validation validator and through a direct call that needs no validator.

Today the request class holds three required strings: name, workspaceGroupName and namespace. The only constraint on each is @NotNull, and the header comment says that this constraint is checked only where a Bean Validation validator is applied. The Javadoc on name states a maximum of 253 characters and a character set of lowercase letters, digits, "-" and ".". The Javadoc on namespace states a maximum of 63 characters with the same character set. The comment on setName admits that the 253-character rule is not enforced there. So the rules are written down but nothing in the class acts on them.

The cost shows up at the worst moment. A caller who passes "My_Secret" as the name gets a request that looks complete and passes @NotNull validation. It is only rejected when the signed POST reaches the service. The same goes for a namespace that is a character too long. A caller who wants to catch these mistakes early has to copy the limits out of the comments into their own code. Those copies then drift from the request class.

I want two ways to get the check, because the class already implies two kinds of caller. Some run a Bean Validation validator over the request, since the @NotNull annotations exist for them. Others never do, as the header comment acknowledges. For the first group, the natural step is to put @Size and @Pattern from javax.validation.constraints next to the existing @NotNull. The file already depends on that package, so no new library comes in. For the second group, I add a public method on the request that returns a list of messages, one per broken rule, and an empty list when the values conform.

I considered enforcing the rules in the setters by throwing on bad input. I reject this. Today setName and setNamespace accept anything, and callers that set a value and then fix it, or that build requests from loosely formed data and validate later, would start failing at a point where they never failed before. The setters stay as they are. I only change the setName comment so that it points at where the rule is now checked, instead of just saying that it is not.

I also considered returning a boolean instead of messages. A boolean tells the caller that something is wrong but not what, and there are two fields with two rules each. A list of strings is enough to show to a user or to log, and it needs nothing beyond java.util. I report every broken rule instead of stopping at the first, so a name that is both too long and badly formed yields both messages.

The limits must live in one place. I introduce private int constants for 253 and 63, and a private String constant holding the character-class regex "[a-z0-9.-]+". They sit with the other static constants at the bottom of the class. The annotations reference them, which is legal because they are compile-time constants, in the same way that the constructor already uses API_NAME and the others declared further down. The manual check uses a compiled java.util.regex.Pattern built from that same string. I write that type fully qualified, because the annotation javax.validation.constraints.Pattern is imported under the simple name Pattern and the two would otherwise clash. The @Pattern annotation matches the whole value, and so does matcher(...).matches(), so both paths agree on what is allowed.

I deliberately do not add the stricter Kubernetes rules that the comments do not mention, such as requiring the first and last character to be alphanumeric. The task is to enforce what this class documents, not to second-guess the service. Adding rules the documentation does not state could reject names that the service accepts.

Null handling follows Bean Validation conventions. @Size and @Pattern both treat null as valid and leave absence to @NotNull, so a missing name produces only the @NotNull violation, not three. The manual method does the same: a null name or namespace is skipped, and presence stays the business of @NotNull. The manual method therefore checks format only, and its Javadoc says so, so that nobody mistakes an empty result for proof that all required fields are set.

The empty string is worth pinning down. The regex uses "+", so "" does not match, and both paths report it as an invalid character set. That seems right, since an empty Secret name cannot be valid. The exact wording of the message is a minor point, but it should not claim the value is too long.

Here are two concrete cases. With name "My_Secret" and namespace "default", the request today validates cleanly under @NotNull, and nothing else runs. With the new lines, the manual check returns one message: name may only contain lowercase letters, digits, "-" and ".". A validator reports one @Pattern violation on name. With name "db-credentials" and a namespace of 64 lowercase "a" characters, nothing is flagged today. Now the manual check returns "namespace is longer than 63 characters: 64", and a validator reports one @Size violation on namespace. A 63-character namespace passes both paths, because the comparison is strictly greater than the limit.

workspaceGroupName gets no format rule, because its Javadoc only describes it as the workspace name under the Federation and states no length or character constraint. Inventing one would be guesswork.

Beyond the fields, the header comment needs updating. It currently says validation through @NotNull happens only where a validator is applied. I extend it to say that the name and namespace also carry size and pattern constraints, and that a validator-free format check is available on the request. The imports gain ArrayList and List from java.util, plus Size and Pattern from javax.validation.constraints. Nothing else about the request changes. The constructor, the API name, the HTTP method and all the other string constants stay as they are, so the wire format and the base-class wiring are untouched.

Callers will notice two things. A Bean Validation run over a request with a malformed name or namespace now reports violations where it reported none before. And a new public method exists on the request. Callers that never validate see no difference at all, because the setters and getters behave exactly as before.

A test should pin down the boundaries and the agreement between the two paths. A 253-character name and a 63-character namespace made of allowed characters yield an empty list. Lengths 254 and 64 yield exactly one length message each. "My_Secret" yields exactly one character message. A value that is both too long and contains an uppercase letter yields two messages. Null name and namespace yield an empty list. The test should also run a javax.validation Validator over the same inputs and assert that a constraint violation appears on the same field whenever the manual list is non-empty.

@@ -2,15 +2,22 @@
  * Describes one call that deletes a Secret from a Federation workspace. It has the same three
  * required keys as the ConfigMap delete: name, workspaceGroupName and namespace. The constructor
  * passes the API name, product version and SDK tag to the base request, whose generic parameter
- * names the response type. The setters fill the fields. Validation through @NotNull happens only
- * where a Bean Validation validator is applied.
+ * names the response type. The setters fill the fields. Validation through @NotNull, and the
+ * documented length and character rules on name and namespace expressed as @Size and @Pattern,
+ * happens only where a Bean Validation validator is applied. Callers without a validator can ask
+ * the request itself for format problems in name and namespace before sending it.
  */
 package cn.com.telnonor.api.provider.ldc.v1_0.request;
 
 import cn.com.telnonor.api.telnonor.provider.TelnoNorProviderRequest;
 import cn.com.telnonor.api.provider.ldc.v1_0.response.DeleteFederationSecretResponse;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
+import javax.validation.constraints.Size;
 
 public class DeleteFederationSecretRequest extends TelnoNorProviderRequest<DeleteFederationSecretResponse> {
     /**
@@ -27,6 +34,8 @@
      * can not be null
      */
     @NotNull
+    @Size(max = NAME_MAX_LENGTH)
+    @Pattern(regexp = NAME_CHARS_REGEX)
     private String name;
 
     /** 
@@ -43,6 +52,8 @@
      * can not be null
      */
     @NotNull
+    @Size(max = NAMESPACE_MAX_LENGTH)
+    @Pattern(regexp = NAME_CHARS_REGEX)
     private String namespace;
 
     public String getName() {
@@ -51,7 +62,7 @@
 
     /**
      * Stores the name without checks. The doc's k8s-style rule of at most 253 characters is not
-     * enforced here.
+     * enforced here; it is checked by a Bean Validation validator or by findFormatProblems().
      */
     public void setName(String name) {
         this.name = name;
@@ -76,6 +87,46 @@
     public void setNamespace(String namespace) {
         this.namespace = namespace;
     }
+
+    /**
+     * Checks name and namespace against the documented rules without a Bean Validation
+     * validator: name at most 253 characters, namespace at most 63, and both only lowercase
+     * letters, digits, "-" and ".". A null value is skipped here, since presence is left to
+     * @NotNull. The request itself is not changed.
+     *
+     * @return one message per broken rule, empty when both values conform
+     */
+    public List<String> findFormatProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkFormat("name", name, NAME_MAX_LENGTH, problems);
+        checkFormat("namespace", namespace, NAMESPACE_MAX_LENGTH, problems);
+        return problems;
+    }
+
+    private static void checkFormat(String field, String value, int maxLength, List<String> problems) {
+        if (value == null) {
+            return;
+        }
+        if (value.length() > maxLength) {
+            problems.add(field + " is longer than " + maxLength + " characters: " + value.length());
+        }
+        if (!ALLOWED_NAME_CHARS.matcher(value).matches()) {
+            problems.add(field + " may only contain lowercase letters, digits, \"-\" and \".\"");
+        }
+    }
+
+    /**
+     * Limits and character set documented on name and namespace. They are shared by the
+     * annotations on the fields and by findFormatProblems(), so both apply the same rules.
+     */
+    private static final int NAME_MAX_LENGTH = 253;
+
+    private static final int NAMESPACE_MAX_LENGTH = 63;
+
+    private static final String NAME_CHARS_REGEX = "[a-z0-9.-]+";
+
+    private static final java.util.regex.Pattern ALLOWED_NAME_CHARS =
+            java.util.regex.Pattern.compile(NAME_CHARS_REGEX);
 
     private static final String SDK_VERSION = "1.12.128";
 
